Rewarded video loads can interfere with each other. If a load times out and the user starts another, a late creative from the first load still opens its dialog. It also makes the second load look finished, so that load loses its timeout and a third can start beside it. A late error reports a failure after the timeout was already reported.

Each load should report at most one of success, timeout or failure. Anything arriving for a finished load should be ignored and must not affect a newer one. The one-at-a-time rule, its toast and the timeout length should stay.

The rewarded path coordinates its work through three fields shared by every load: `enabled`, `loading` and `loadId`. A load sets `loading` to true, sets `enabled` to false and increments `loadId`. The intent is that one request is pending at a time and that either the SDK callback or the timer ends it. That works as long as every event belongs to the latest request, but nothing in the SDK callbacks checks this.

Only the timer knows which request it belongs to, because it compares its `currentId` with `loadId`. The `accept` handler looks at `enabled` alone, and `onError` looks at nothing at all. `enabled` is meant to say that the timer has already fired, yet the next load resets it to false. From that moment the information that the earlier request timed out is gone, and a late creative from it passes the check.

Take a concrete sequence under the present lines. Load A starts at second 0 with `loadId` 1. At second 6 its timer fires, sets `enabled` to true and `loading` to false, and A's listener gets `onTimeout`. At second 7 the user starts load B, so `loadId` is 2, `loading` is true and `enabled` is false. At second 8 the creative for A arrives. `enabled` is false, so the handler sets `loading` to false and carries on to show A's dialog, although A was already reported as timed out.

The damage to B is worse than the stray dialog. B's timer fires at second 13 and tests `loading && currentId == loadId`. The ids match, but `loading` is false, so B's listener never hears `onTimeout`. If the SDK never answers B, the caller gets no outcome at all. In the meantime a third load passes the `loading` check and runs beside B, which is exactly what that check exists to prevent.

Errors have the same weakness and do not even need a second load to show it. If A times out at second 6 and its `onError` comes at second 7, the handler calls `onLoadFailed` regardless, so the listener gets both `onTimeout` and `onLoadFailed` for one load. If B has started by then, the same handler also sets `loading` to false and silences B's timer. The display failure callback, `onAdLoaded`, clears `loading` too. It belongs to a request whose load is long over, so the only value it can really change is that of a newer one.

The cause is that the state describes the manager and not the request. I therefore want each load to have its own identity and one place where its outcome is decided. A private `RewardRequest` holds the listener, and `pendingRequest` refers to the one load that may still report. `settle` clears that reference and returns true only if the given request is the pending one. Whoever gets true owns the outcome, and everyone else does nothing.

The code suggests a smaller fix, which is to compare `currentId` with `loadId` in `accept` and `onError` as the timer does. That protects B from A, but it is not enough. While A is still the latest request, a late error for it has a matching id and would still be reported after the timeout. I would need the id and the `loading` flag together in every callback, with each callback remembering to update both. One reference that is either this request or not expresses both facts, and it leaves no combination of flags to reason about.

Running the first sequence through the new lines gives the expected result. At second 6 `settle(A)` returns true, `pendingRequest` becomes null and `onTimeout` is reported. At second 7 `pendingRequest` is B. At second 8 the creative for A calls `settle(A)`, which returns false because the pending request is B, so the handler returns before any dialog appears. At second 13 `settle(B)` returns true if B has had no answer, and B's listener gets its timeout.

In the second sequence, the error for A at second 7 is still logged by `fail`, because the log line comes before the check. With `pendingRequest` null or already pointing at B, `settle(A)` returns false and `onLoadFailed` is not called. I keep the log entry on purpose, since a late SDK error is still useful to anyone reading the log. The listener only needs the first outcome.

Threads matter here, because the creative is handled inside `runOnUiThread` while I cannot assume that `onError` comes on the same thread. `settle` is therefore synchronized on the object, and `loadRewardVideo` already takes the same lock when it checks and fills `pendingRequest`. The comparison and the clearing happen as one step, so a timer and an error that race cannot both win. The lock is reentrant, so an SDK that answers from inside the load call, perhaps out of its cache, does not block itself. The field no longer needs `@Volatile`, since every access holds the lock.

I leave the moment of settling where it is for a creative, which is inside the UI block and not at the start of `accept`. If the timer fires between the SDK call and the posted block, the timeout still wins, just as it does today. When the activity is no longer alive, the slot is freed and no outcome is reported, which is also today's behaviour. That is why the listener comment promises at most one of `onLoadSuccess`, `onTimeout` and `onLoadFailed`, and not exactly one.

One further case changes. If the SDK delivers a second creative for the same load, or a creative after an error, the present lines handle it because `enabled` is still false. With `settle` it is dropped, which follows from the rule that a load has a single outcome. The existing log text for a dropped creative speaks of a timeout. That stays the usual reason, so I keep the text and let the comment above the check name the other reasons.

Callers such as the reward dialogs and the task view model pass a `RewardVideoListener` and need no change, because the interface and the signature of `loadRewardVideo` stay as they are. A caller that tries to load while another request is pending still gets the same toast and an early return. In `onAdLoaded` I only drop the write to `loading`, and `onShowFailed` is still reported. The comments that describe the three flags have to go with them, including the summary at the top of the file.

A test should hold on to the SDK callbacks of two loads and control the timer by hand. After A's timeout and B's start, delivering A's creative must not call `onLoadSuccess` on A's listener, a third load must still be refused, and B's timer must still produce `onTimeout`. A second case should send an error after a timeout and expect only `onTimeout`. A third should let a display failure arrive while a newer load is pending, and check that `onShowFailed` is reported and that the newer load stays pending.

@@ -1,8 +1,8 @@
 /*
  * Requests and shows interstitial and rewarded video ads through the manager returned by
- * AdSdkFacade.getAdManager(). Rewarded loads share three volatile flags that coordinate one
- * request at a time with a 6-second timer. A load sets loading, clears enabled and takes a new
- * loadId. Then either the SDK callback or the timer settles the request first. When a creative
+ * AdSdkFacade.getAdManager(). Only one rewarded load is pending at a time, and it runs against a
+ * 6-second timer. Each load is a RewardRequest, which the SDK callback or the timer settles,
+ * whichever comes first. Anything that arrives for a settled request is ignored. When a creative
  * arrives, it is handled on the UI thread. A TipsDialog is shown whose action calls tryShow, and
  * the show outcome is reported to RewardVideoListener.
  */
@@ -33,7 +33,8 @@
 
     /**
      * Receives the results of loadRewardVideo. onLoadSuccess gets the creative's ecpmLevel, and
-     * onRewardResult reports whether playback counted as complete.
+     * onRewardResult reports whether playback counted as complete. One load calls at most one of
+     * onLoadSuccess, onTimeout and onLoadFailed.
      */
     interface RewardVideoListener {
         fun onRewardResult(isReward: Boolean)
@@ -44,23 +45,43 @@
     }
 
     /**
-     * Set false when a rewarded load starts and true only by that load's timeout, so accept reads
-     * true as "timer already fired" and drops the creative.
-     */
-    @Volatile
-    private var enabled: Boolean = true
-    /**
-     * Blocks a second rewarded request while one is pending. It is cleared by the timeout, by
-     * onError or when a creative is handled.
-     */
-    @Volatile
-    private var loading: Boolean = false
-    /**
-     * Lets a timer tell whether its request is still the latest. For example, request 1 ends,
-     * request 2 makes loadId 2, then request 1's timer fires with currentId 1 and does nothing.
-     */
-    @Volatile
-    private var loadId: Int = 0
+     * The rewarded load that still waits for its outcome, or null when a new one may start. It is
+     * read and written only under the lock of this object.
+     */
+    private var pendingRequest: RewardRequest? = null
+
+    /**
+     * One rewarded load and the listener that waits for it. Only the pending request can still
+     * report an outcome. For example, request 1 times out and request 2 becomes pending, then the
+     * creative of request 1 arrives and is dropped while request 2 keeps waiting.
+     */
+    private class RewardRequest(private val listener: RewardVideoListener?) {
+
+        /** Called by the timer. It does nothing once the request has another outcome. */
+        fun timeOut() {
+            if (!settle(this)) return
+            Logger.error("video", "触发计时器，激励视频超时了")
+            listener?.onTimeout()
+        }
+
+        /** Called for an SDK error. An error that follows another outcome is only logged. */
+        fun fail() {
+            Logger.error("video", "激励视频广告请求失败")
+            if (!settle(this)) return
+            listener?.onLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the request so that a new one may start. Returns true only for the first outcome of the
+     * pending request, and false without changing anything for a request that is already over.
+     */
+    @Synchronized
+    private fun settle(request: RewardRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
 
     fun showInterstitialAd(activity: Activity?, pgType: String) {
         if(activity == null) return
@@ -152,21 +173,14 @@
         activity: Activity?, gameType: String?, listener: RewardVideoListener?
     ) {
         if (gameType.isNullOrEmpty() || activity == null) return
-        if (loading) {
+        if (pendingRequest != null) {
             ToastUtils.showToast(activity, "视频正在赶来的路上，请稍后再试～")
             return
         }
-        loading = true
-        enabled = false
-        val currentId = ++loadId
-        startTimeout { isTimeout ->//启动一个计时器
-            if (loading && currentId == loadId) {
-                Logger.error("video", "触发计时器，激励视频超时了")
-                enabled = true
-                loading = false
-                listener?.onTimeout()
-            }
-        }
+        val request = RewardRequest(listener)
+        pendingRequest = request
+        //启动一个计时器
+        startTimeout { request.timeOut() }
         val adService = AdSdkFacade.getAdManager()
         val config = AdConfig()
         config.adUnitId = AdConfigHolder.TYPE_VIDEO
@@ -176,23 +190,19 @@
         )
         val callback = object : AdLoadCallback<AdCreative> {
             override fun onError(error: AdError?) {
-                Logger.error("video", "激励视频广告请求失败")
-                // Clears loading so the user can retry. The timer then sees loading false and
-                // stays silent.
-                enabled = false
-                loading = false
-                listener?.onLoadFailed()
+                // Settles the request so the user can retry. Its timer then stays silent.
+                request.fail()
             }
 
             override fun accept(creative: AdCreative?): Boolean {
                 // The handling is posted to the main thread, so accept returns before it runs.
                 activity.runOnUiThread {
-                    if (enabled) {
+                    // The timer, an error or an earlier creative may already have ended this
+                    // request. The creative is then dropped, and a newer request keeps waiting.
+                    if (!settle(request)) {
                         Logger.error("video", "激励视频超时了")
-                        //判读有没有超时
                         return@runOnUiThread
                     }
-                    loading = false
                     if (activity.isActivityAlive()) {
                         Logger.error("video", "激励视频广告请求成功")
                         // ecpmLevel is read here and passed to onLoadSuccess once the dialog is
@@ -206,9 +216,9 @@
                                 activity, object :
                                     AdLoadListener {
                                     // Despite its name, this callback is treated as a display
-                                    // failure. It clears loading and reports onShowFailed.
+                                    // failure. The load itself is already settled, so this only
+                                    // reports onShowFailed.
                                     override fun onAdLoaded(error: AdException?) {
-                                        loading = false
                                         Logger.error("video", "激励视频广告渲染失败")
                                         listener?.onShowFailed()
                                     }
